A bill inquiry can end without a payment and leave the user with no explanation. If the payment modes are not loaded or none is validly selected, or if a successful response carries no bill, the inquiry throws inside its coroutine and no message is sent. If a rejected response has a blank return message, the error shown is blank too.

Each of these cases should hide the loader and show a readable reason, and the no-bill message should quote the consumer number that was looked up. Bills that are found, non-blank rejection messages and request errors must behave as they do today.

The inquiry in get1BillInquiry has one useful ending, which is handing a bill to payBill, and several endings where there is nothing to pay. Today only some of the latter tell the user anything. A rejected response sends PayOnlineEvent.ShowErrorMessage, and a Result.Error goes through sendErrorEvent. The remaining cases either throw or send a blank text, and those are the ones I want to cover.

The first gap comes before the request is made. The arguments are read with billData!! and with oneBillPaymentMode[selectedItemPosition.value], so a null billData or an index outside the list throws while the arguments are being evaluated. By then showLoader() has already run. The comment above the call even says that this throws inside the coroutine, so the limitation is known but never reaches the user as a message.

The second gap is in the branch where the response counts as successful. There the code calls result.data.dataset!!.first(). A backend can reasonably answer "request accepted, nothing due", and a null or empty dataset is the natural way to say so. With null, the !! operator throws a NullPointerException, and with an empty list, first() throws a NoSuchElementException. Neither path calls hideLoader() in this branch. Whether vmScopeLaunch catches the exception still has to be checked, but even if it does, it could not know which consumer number had no bill.

The third gap is quieter. On rejection the code sends strReturnMessage.orEmpty(), so a missing return message becomes an empty string and the user gets an error with no content. A string made only of spaces has the same effect. In both cases the event is sent correctly but carries no information.

All three gaps have the same cause: the inquiry has no text of its own for the situations in which the server supplies none. I therefore treat this as one small feature, a readable reason for each of these endings, rather than as three separate guards. Silently returning in the null cases would stop the exception, but the user would still be left wondering why nothing happened after asking for a bill.

For delivery I reuse PayOnlineEvent.ShowErrorMessage. The event collector of the pay fragment already handles that event, so no other file needs to change. A dedicated event for "no bill found" would let the screen style it differently, but it would also require a new branch in the collector for what is still just a text to show. Using sendErrorEvent is not a good fit either, because it takes the error object of a Result.Error, and in these cases there is no such object.

The rejection branch already has the right sequence: hide the loader, then send the message. I move those two steps into a private suspend function, showInquiryMessage, and use it for all three endings. This keeps the order the same everywhere and makes it hard to add a later ending that forgets the loader. The function has to be suspend because sending to payOnlineEventsChannel suspends.

For the payment mode I look the entry up once with safe calls and getOrNull, directly after showLoader(). If the result is null, I send a message and leave the coroutine before any request goes out. I keep showLoader() as the first step, so the hideLoader() in showInquiryMessage always has a matching call. When the entry exists, the request receives the same companyCode and the same trimmed paymentModeId as before, now read from a local variable instead of through two identical index expressions.

A missing mode can mean two different things. If the list is absent or empty, telling the user to select a mode is useless advice, because there is nothing to select, so that case says that payment modes are not available right now. If the list has entries but the position does not point at one of them, the message asks for a selection. Suppose there are two modes and selectedItemPosition holds 3. Today the index expression throws, while afterwards the user reads "Select a payment mode to check the bill." A position of -1 gives the same text, since getOrNull returns null for a negative index as well.

The no-bill message quotes the consumer number, because a mistyped number is a likely reason for an empty answer. I read consumerNumber.value once into a local variable before the request and use it for both the call and the message. The flow can change while the request is suspended, and reading it again afterwards could blame a number that was never looked up. The request still receives the value untouched, and only the copy shown to the user is trimmed.

Take the number "1002003004" and a successful response with an empty dataset. At present first() throws and no event is sent. With the new behaviour the loader is hidden and the user sees "No bill was found for consumer number 1002003004." If the number is empty or only spaces, the sentence would end awkwardly after the word "number", so in that case it shortens to "No bill was found." I do not block a blank number before the request, because validating the input is a different concern, and PayEnabledCalculator is probably involved in that already.

For rejections I add ifBlank after orEmpty(). A return message such as "Account closed" passes through exactly as it does now, including any surrounding spaces. A null, an empty string or "   " becomes "The bill could not be retrieved. Please try again." I considered always putting my own sentence in front of the server's text, but that would change messages that already work and that users may recognise.

The successful path stays as it is when a bill exists. Only the first entry goes to payBill, even if the dataset holds several, because choosing among bills would need a design of its own. I also leave the two counter steps around that call in place, and they now run in the no-bill case too, where they do not affect the result. The fixed texts become constants in the companion object, in plain English, since the event takes a String. If the app is localised, moving them to resources would be a sensible later step. The comments that describe the throwing behaviour and the empty string have to be rewritten, because they would otherwise be false.

A test should use a fake repository and collect the events. It should check that a null billData and an empty mode list both give the message that payment modes are not available, that an out-of-range position gives the one asking for a selection, and that none of these cases reaches the repository. It should check that null and empty datasets both give the no-bill message, including when consumerNumber changes while the request is pending. For rejections, it should pin down that a null and a whitespace-only message give the fallback and that a real one arrives unchanged. Finally, with two bills in the dataset, payBill should still receive the first one and no error message should be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a bill inquiry for the selected payment mode in a view-model coroutine, then either hands
  * the first returned bill to payBill or reports the failure through the events channel or
- * sendErrorEvent. One request argument is built at run time by decodeChars, which reads characters
+ * sendErrorEvent. An inquiry without a usable payment mode, or one that finds no bill, is reported
+ * through the events channel as well.
+ * One request argument is built at run time by decodeChars, which reads characters
  * from keyChars and transforms each through helper methods looked up by reflection and cached by
  * integer id. buildName supplies those helpers' names from the byte table. Several counters in the
  * companion are stepped modulo 128 along the way and shared by every instance.
@@ -49,17 +51,28 @@
     /**
      * Returns the launched Job so callers can cancel or join it; the request itself runs inside
      * the coroutine.
+     *
+     * An inquiry that cannot lead to a payment ends with a message for the user: when no payment
+     * mode can be used, when the response is rejected, and when it is accepted but holds no bill.
      */
     private fun get1BillInquiry(): Job {
         val job = vmScopeLaunch {
             showLoader()
 
-            // billData must be set and selectedItemPosition must be a valid index into
-            // oneBillPaymentMode, otherwise this throws inside the coroutine.
+            // Read once before the request, so that a later message names the number that was
+            // looked up even if the field has changed in the meantime.
+            val number = consumerNumber.value
+            // Without a payment mode there is nothing to ask for, so no request is made.
+            val mode = billData?.outDtDataset?.oneBillPaymentMode?.getOrNull(selectedItemPosition.value)
+            if (mode == null) {
+                showInquiryMessage(missingModeMessage())
+                return@vmScopeLaunch
+            }
+
             when (val result = repoPay.get1BillInquiry(
-                consumerNumber.value,
-                billData!!.outDtDataset.oneBillPaymentMode[selectedItemPosition.value].companyCode,
-                billData!!.outDtDataset.oneBillPaymentMode[selectedItemPosition.value].paymentModeId.trimDot(),
+                number,
+                mode.companyCode,
+                mode.paymentModeId.trimDot(),
                 run {
                     // The offset and count are derived from platform calls. For example, a
                     // positive minimum volume gives a count of 2 - 1 = 1, and a zero minimum gives
@@ -84,16 +97,20 @@
                             // the inquiry result.
                             accessFrame = (inquiryFrameCount + 15) % 128
                             // Only the first dataset entry is paid. A null dataset or an empty one
-                            // throws here.
-                            payBill(result.data.dataset!!.first())
+                            // means that nothing is due, which the user is told.
+                            val bill = result.data.dataset?.firstOrNull()
+                            if (bill == null) {
+                                showInquiryMessage(noBillMessage(number))
+                            } else {
+                                payBill(bill)
+                            }
                             inquiryFrameCount = (accessFrame + 25) % 128
                         }
                         else -> {
-                            // The loader is hidden before the message is sent. A missing return
-                            // message becomes an empty string.
-                            hideLoader()
-                            payOnlineEventsChannel.send(
-                                PayOnlineEvent.ShowErrorMessage(result.data.strReturnMessage.orEmpty())
+                            // The server's own message is shown unchanged. A missing or blank one
+                            // is replaced, so that the error is never empty.
+                            showInquiryMessage(
+                                result.data.strReturnMessage.orEmpty().ifBlank { INQUIRY_REJECTED_MESSAGE }
                             )
                         }
                     }
@@ -111,7 +128,48 @@
         return job
     }
 
+    /**
+     * Ends an inquiry that does not lead to a payment. The loader is hidden before the message is
+     * sent.
+     */
+    private suspend fun showInquiryMessage(message: String) {
+        hideLoader()
+        payOnlineEventsChannel.send(PayOnlineEvent.ShowErrorMessage(message))
+    }
+
+    /**
+     * Explains why no payment mode could be used. An absent or empty list gets its own text,
+     * because the user cannot solve that by selecting something.
+     */
+    private fun missingModeMessage(): String {
+        return if (billData?.outDtDataset?.oneBillPaymentMode.isNullOrEmpty()) {
+            MODES_UNAVAILABLE_MESSAGE
+        } else {
+            SELECT_MODE_MESSAGE
+        }
+    }
+
+    /**
+     * Names the consumer number that was looked up, so that a mistyped one is easy to spot. A blank
+     * number is left out of the text.
+     */
+    private fun noBillMessage(number: String): String {
+        val shownNumber = number.trim()
+        return if (shownNumber.isEmpty()) {
+            "No bill was found."
+        } else {
+            "No bill was found for consumer number $shownNumber."
+        }
+    }
+
     public companion object {
+        // Texts for inquiries that end without a bill and without a message from the server.
+        private const val MODES_UNAVAILABLE_MESSAGE =
+            "Payment modes are not available right now. Please try again later."
+        private const val SELECT_MODE_MESSAGE = "Select a payment mode to check the bill."
+        private const val INQUIRY_REJECTED_MESSAGE =
+            "The bill could not be retrieved. Please try again."
+
         private var counterA: Int = 0
         private var counterB: Int = 1
         @JvmField
